When a phone number turns out to be already registered, the user logs in from the validation screen. The platform login that follows still behaves as if the SMS registration screen were in front. Its loading status goes to the SMS screen, which has already been replaced. On success it always offers to set a password through a change that sends an empty current password, even though this existing account may already have one. The validation path should show progress on the screen the user is looking at, and an existing account should finish its login directly. New registrations should keep the password offer.

Both login paths in this flow end in doBaiduLogin(phoneNumber). Today that method takes everything from the smsViewController field. It shows the "bdp_dialog_loading_account_created_login" status on it, passes its context to loginByBduss, hides the status on it, and uses its context for the forbidden-account handler and for the failure toast. On result code 0 it always calls setPassword. The field comment says this outright: it is used "even when the login came from the validation screen".

That fits the registration path, where the SMS screen is the one on display. The validation path is different. jumpToValidView shows the validation controller with showNextWithoutStack, so by the time doValid succeeds the SMS screen is no longer in front. The loading status goes to a screen the user cannot see. doValid's own onFinish hides the status on the validation controller, so the user gets no feedback while the platform login runs.

The second problem is the password offer. doReg sets noPwd to true, which is why setPassword exists at all. Its javadoc says "The account was made without a password". The validation path logs into an account that existed before this flow began, and nothing here says it has no password. setPassword's submit calls changePassword with an empty string as the first password argument. For an account that already has a password, that request probably fails. The user then sees a toast and has to skip a screen that should never have appeared.

Take a concrete case. A number already registered gets the dynamic password and doValid succeeds, and loginByBduss answers 0. Under the present lines, the loading text briefly appears on the hidden SMS screen. Then the set-password screen appears. Submitting "abc123" sends changePassword(activity, "", "abc123"). Under the new lines, the validation screen shows the loading status and the flow ends at once through finishWithSuccess, with code 0 and the bdp_passport_login message. A fresh registration that gets 0 behaves as before: the SMS screen shows the "account created" loading text, and then setPassword follows.

I want doBaiduLogin to know two things it doesn't know today: which screen it runs on, and whether the account is new. The callers know both. doReg always means a new account on the SMS screen. doValid always means an existing account on the validation screen. So I pass both in, and the two call sites state them explicitly.

For the screen, I cannot pass a controller directly. The two controllers are different classes, and I don't want to rely on a common base type I have not checked. Instead I add a small private interface inside the flow. It has a context, a method that shows the login loading status, and a method that hides it. Two factory methods return anonymous implementations. The SMS one wraps smsViewController and keeps the existing "bdp_dialog_loading_account_created_login" text. The validation one wraps smsValidViewController and calls loadStatusShow(null), exactly as doValid's onStart already does. The "account created" wording would be wrong for an account that already existed, and the null form is already used on that controller, so I keep the validation screen's text generic. Each adapter reads its field when called, not when created, which matches how the callbacks already reach the fields.

Instead of the interface, I could branch on a boolean inside doBaiduLogin and pick a controller in each of the five places it touches one. That would repeat the same choice five times in a single method and mix screen choice with account age. The interface keeps doBaiduLogin's body as a straight sequence, and the flag means only one thing: whether to offer a password.

One more thing has to move. In doReg, onFinish hides the SMS loading status, and onSuccess calls doBaiduLogin, which shows a new status on the same controller. If the account service calls onFinish after onSuccess, as the order of its callbacks suggests, that hide probably removes the platform-login status right after it appears. That is likely already happening on the registration path. Putting the validation path on its own screen would bring the same race there, because doValid's onFinish hides the validation status. So on both paths I hide the status in onFailure, and onFinish leaves it alone. On success doBaiduLogin replaces the status and hides it when loginByBduss answers. This works whichever order onFinish and onSuccess come in. It assumes the service always ends a request with one of the two; if it ever finished with neither, the status would stay up. I mend the comment in doReg's onFinish, which claims to hide the status "after success or failure alike", and give doValid's onFinish a matching note.

The result-code handling stays as it is apart from code 0. 95 still goes to AccountForbiddenProcessor with a no-op callback, now with the screen's context. Any other code still only toasts resultDesc, now on the screen that is showing. On the registration path the context is the same controller as before, so nothing changes there. On the validation path, the toast and the forbidden dialog now take the validation controller's context. That is probably the same activity, so the user sees no difference in where they appear.

Comments that become false have to be fixed. The header says doBaiduLogin uses smsViewController on both paths and that success leads to setPassword. It should now say that the login runs on the screen that started it, and that only a new account gets the password offer. The statement that smsLogin must run first still holds: the validation screen is reached only from getVerifycode, which the SMS screen triggers. The smsViewController field comment loses its remark about the validation path. The doBaiduLogin javadoc and the inline comment on the result codes also need the new wording.

No public name changes. smsLogin and the constructor are what other code calls, as in new DownlinkSmsFlow(manager).smsLogin(), and both keep their signatures. doBaiduLogin is private, so its new parameters affect only the two call sites in this class. setPassword and finishWithSuccess are not touched.

A test should pin down several things. First, a successful registration followed by result 0 still shows the set-password screen. Second, a successful dynamic-password login followed by result 0 calls the finish callback with code 0 and no password screen. Third, during the platform login on the validation path, the loading status is shown on the validation controller and nothing is shown on the SMS controller. Finally, a failure in phoneReg or dynamicPwdLogin still hides the loading status and toasts the message.

@@ -4,10 +4,11 @@
  * requests to getVerifycode and registration to doReg; if the number is already registered,
  * jumpToValidView switches to a screen that logs in with an SMS dynamic password, with a captcha
  * when asked for, through getValidVerifycode and doValid. Both paths end in doBaiduLogin, which
- * logs in to the platform with the session's bduss; on success setPassword offers a password
- * screen, and submitting or skipping calls finishWithSuccess. The controller fields are shared by
- * the callbacks, and doBaiduLogin uses smsViewController on both paths, so smsLogin must run
- * first.
+ * logs in to the platform with the session's bduss on the screen that started it. A new account
+ * was made without a password, so on success setPassword offers a password screen, and submitting
+ * or skipping calls finishWithSuccess; an existing account logged in from the validation screen
+ * finishes at once. The controller fields are shared by the callbacks, and the validation screen
+ * is only reached from the SMS screen, so smsLogin must run first.
  */
 package com.baidu.platformsdk.account;
 
@@ -45,8 +46,8 @@
     private ViewControllerManager manager;
 
     /**
-     * Set in smsLogin and never cleared; doBaiduLogin uses it for the loading status and context
-     * even when the login came from the validation screen.
+     * Set in smsLogin and never cleared; the registration path shows its loading status on it and
+     * runs the platform login with its context.
      */
     private DownlinkSmsViewController smsViewController;
 
@@ -188,8 +189,8 @@
 
             @Override
             public void onFinish() {
-                // Hides the loading status shown in onStart, after success or failure alike.
-                smsViewController.loadStatusHide();
+                // The loading status shown in onStart stays up on success, where doBaiduLogin takes
+                // it over and hides it when the platform login answers; onFailure hides it.
             }
 
             @Override
@@ -200,7 +201,8 @@
                 TagRecorder.onTag(manager.getActivity(), TagIds.getTag(78));
 
                 // 百度帐号登录
-                doBaiduLogin(phoneNumber);
+                // The account was just made without a password, so the password screen follows.
+                doBaiduLogin(phoneNumber, smsLoginScreen(), true);
             }
 
             @Override
@@ -214,6 +216,7 @@
                 LogUtils.logDebug("BaiduPlatformSDK", "pass phone reg failed. result: " + result.getResultCode() + ", "
                         + result.getResultMsg());
 
+                smsViewController.loadStatusHide();
                 ToastUtils.showToast(smsViewController.getContext(), result.getResultMsg());
             }
         };
@@ -305,13 +308,16 @@
 
             @Override
             public void onFinish() {
-                smsValidViewController.loadStatusHide();
+                // As in doReg, success leaves the loading status to doBaiduLogin and onFailure
+                // hides it.
             }
 
             @Override
             public void onSuccess(DynamicPwdLoginResult result) {
 
-                doBaiduLogin(phoneNumber);
+                // The number was already registered, so the account may have a password of its
+                // own and no password screen is offered.
+                doBaiduLogin(phoneNumber, validLoginScreen(), false);
             }
 
             @Override
@@ -325,6 +331,7 @@
                 LogUtils.logDebug("BaiduPlatformSDK", "pass sms login failed. result: " + result.getResultCode() + ", "
                         + result.getResultMsg());
 
+                smsValidViewController.loadStatusHide();
                 ToastUtils.showToast(smsValidViewController.getContext(), result.getResultMsg());
             }
 
@@ -385,31 +392,97 @@
     }
 
     /**
-     * Shows a loading message, reads the session value under the key bduss and passes it with the
-     * phone number to loginByBduss; the loading status is hidden again when the callback arrives,
-     * whatever the result code.
-     */
-    private void doBaiduLogin(final String phoneNumber) {
-        smsViewController.loadStatusShow(ResourceHelper.getStringId(smsViewController.getContext(),
-                "bdp_dialog_loading_account_created_login"));
+     * The screen a platform login runs on: doBaiduLogin shows its loading status there and uses its
+     * context for the login, the forbidden-account handler and toasts.
+     */
+    private interface LoginScreen {
+        Context getContext();
+
+        void showLoginLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * The SMS screen, which is on display when a new registration logs in.
+     */
+    private LoginScreen smsLoginScreen() {
+        return new LoginScreen() {
+
+            @Override
+            public Context getContext() {
+                return smsViewController.getContext();
+            }
+
+            @Override
+            public void showLoginLoading() {
+                smsViewController.loadStatusShow(ResourceHelper.getStringId(smsViewController.getContext(),
+                        "bdp_dialog_loading_account_created_login"));
+            }
+
+            @Override
+            public void hideLoading() {
+                smsViewController.loadStatusHide();
+            }
+        };
+    }
+
+    /**
+     * The validation screen, which replaced the SMS screen when the number turned out to be
+     * registered; no account was created there, so the loading status has no specific text, as in
+     * doValid.
+     */
+    private LoginScreen validLoginScreen() {
+        return new LoginScreen() {
+
+            @Override
+            public Context getContext() {
+                return smsValidViewController.getContext();
+            }
+
+            @Override
+            public void showLoginLoading() {
+                smsValidViewController.loadStatusShow(null);
+            }
+
+            @Override
+            public void hideLoading() {
+                smsValidViewController.loadStatusHide();
+            }
+        };
+    }
+
+    /**
+     * Shows a loading message on the given screen, reads the session value under the key bduss and
+     * passes it with the phone number to loginByBduss; the loading status is hidden again when the
+     * callback arrives, whatever the result code. newAccount tells whether the account was just
+     * registered without a password.
+     */
+    private void doBaiduLogin(final String phoneNumber, final LoginScreen screen, final boolean newAccount) {
+        screen.showLoginLoading();
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        AccountActions.loginByBduss(smsViewController.getContext(), phoneNumber, bduss,
+        AccountActions.loginByBduss(screen.getContext(), phoneNumber, bduss,
                 new ICallback<Object>() {
                     public void onCallback(int resultCode, String resultDesc, Object data) {
-                        smsViewController.loadStatusHide();
-                        // 0 asks for a password for the new login; 95 goes to the account-forbidden
-                        // handler with a no-op callback; any other code only shows resultDesc.
+                        screen.hideLoading();
+                        // 0 asks a new account for a password and ends the login of an existing
+                        // one; 95 goes to the account-forbidden handler with a no-op callback; any
+                        // other code only shows resultDesc.
                         if (resultCode == 0) {
-                            setPassword();
+                            if (newAccount) {
+                                setPassword();
+                            } else {
+                                finishWithSuccess();
+                            }
                         } else if (resultCode == 95) {
                             AccountForbiddenProcessor.process(
-                                    smsViewController.getContext(), resultDesc, new ForbiddenCallback() {
+                                    screen.getContext(), resultDesc, new ForbiddenCallback() {
 
                                         @Override
                                         public void onCallback() {}
                                     });
                         } else {
-                            ToastUtils.showToast(smsViewController.getContext(), resultDesc);
+                            ToastUtils.showToast(screen.getContext(), resultDesc);
                         }
                     }
                 });
